GroupRankingFragment2 repeats itself in ways that make it easy to break. While onCreateView looks up the required views, it updates a separate missing-id variable by hand before nearly every lookup, so one forgotten update makes the exception name the wrong view. Both callbacks of the groups request repeat the same closing steps, and decoding the stored groups is buried inside the success callback. The refresh layout setup also fetches the application instance twice. Please simplify this code so each rule is stated once. Behaviour must stay the same, including exception messages, fallbacks and the order of operations.

The most fragile part is the view lookup in onCreateView. It keeps a mutable missingId, starts it at R.id.empty, and reassigns it before each later lookup. Every lookup leaves the run block with return@run when the result is null, and the throw after the block reports whatever missingId holds at that moment. The id therefore appears twice for each view after the first, and nothing ties the two occurrences together. If someone adds a view and forgets the assignment, the code still compiles, and the exception names the previous view.

The second repetition is in loadGroups. The success callback sets isRefreshing to false and calls refreshItems when groupsArray is not null. The error callback sets isRefreshing to false and calls refreshItems unconditionally. These are the same closing steps with one condition, written out twice.

The success callback also has a readability problem. Its firstLoad branch reads a preference, decodes JSON, catches the failure, stores groups, sets the spinner adapter and picks selectedGroup, all nested inside an anonymous object that is itself an argument of a call. The fallback rules for a missing or malformed preference are hard to find there, although they matter more than the surrounding plumbing.

For the lookup I want a private helper, findRequiredView, that takes the root and an id and either returns the typed view or throws. Because the same id parameter feeds both the search and the message, the two can no longer disagree. The missingId variable, the run block and the throw at the end of the function all become unnecessary, and onCreateView reads as a plain sequence of lookups followed by the binding.

I make that helper inline with a reified type parameter, which is a deliberate choice. The present code casts each result explicitly, for example with as ListView?, so a view of the wrong class fails at the lookup. In an ordinary generic function a cast to T would be unchecked. That matters most for the MaterialCardView, whose result is discarded, because there might then be no checked cast at all. With a reified T, the cast to T? is a real one for every call, including that one.

The card lookup looks pointless, since the binding never receives the card, but I keep it. Today a layout without R.id.materialCardView is rejected, and removing the lookup would quietly accept such a layout. A short comment should say that the card is only checked for presence, so that nobody later deletes the call as dead code.

Take a layout that contains everything except R.id.spinner. Under the present lines, missingId is set to R.id.spinner, the lookup gives null, return@run leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.spinner. Under the new lines, findRequiredView receives R.id.spinner, finds null and throws the same exception type with the same text. The lookups stay in the same order, so if several views are missing, the first one reported is also the same. The cast of the root to ConstraintLayout still comes after all of them.

For the callbacks, a small private finishGroupsRequest stops the refresh indicator and refreshes the items only if its argument is true. The success callback passes groupsArray != null, and the error callback passes true. I considered moving requestJob = null into it as well, because both callbacks contain that line. I leave it where it is, because the success callback clears requestJob before it returns early on a null activity. Moving the assignment into the helper would skip it on that path, so a detached fragment would keep a reference to a finished request.

The stored groups split naturally into two steps. readStoredGroups decodes the "userGroups" preference and returns null on any exception, while fillSpinnerFromSettings applies the result to groups, the spinner and selectedGroup. I prefer two functions to one because the decoding rules can then be read without the UI code, and the try covers only the reading and decoding, exactly as it does now. A failure while the ArrayAdapter is being built must still propagate instead of being swallowed.

The fallback values work out as follows. If the preference is missing, the text "[]" is decoded, so groups becomes an empty list, the spinner gets an empty adapter and selectedGroup becomes null. If the stored text is a single "{", decoding throws, groups becomes null, the spinner adapter is not set and selectedGroup is null. The new functions give the same results for both inputs. Reading the first entry from userGroups instead of groups makes no difference, because groups has just been assigned that very list.

The order inside the success callback has to stay as it is. The activity check comes first, then the spinner is filled if firstLoad is true, then firstLoad becomes false, and only then does the indicator stop and the refresh run. The selected group must be in place before refreshItems is called, because the loader probably reads it from the fragment. The comment at the activity check says that requireContext "below" is protected. Since that call moves into fillSpinnerFromSettings, the comment should name the function, or it would point at nothing.

The refresh layout setup in onViewCreated is a smaller case of the same problem. It stores the application instance in a local named app and then fetches the singleton a second time, with another !!, for the fallback colour. Using app in both places leaves a single non-null assertion, which is where the explaining comment belongs. The refresh listener can be set inside the same let block, since it concerns the same layout, so binding and refreshLayout are unwrapped once instead of twice. The colours are still set before the listener, and R.color.accent2 remains the fallback when there is no accent colour.

Callers should notice nothing. RankingsFragment creates the fragment with a no-argument constructor, and RankingInGroupLoader receives the fragment itself, so the constructor and the public members must not change. The new functions are private for that reason. One thing still has to be checked when compiling: none of their names should clash with a member inherited from BaseFragment. I chose specific names to make that unlikely.

A test should pin down the parts that are easy to lose. Inflating a layout with one required view removed should produce the message naming that view, and the card deserves its own case because its result is unused. For the request, a null reply should stop the indicator without a refresh, a non-null reply should do both, and an error should always refresh. Finally, a missing, a valid and a malformed "userGroups" value should give an empty list, the decoded list and null respectively, with selectedGroup being the first entry only in the valid, non-empty case.

@@ -64,6 +64,32 @@
 
     fun refreshItems() = reloadData()
 
+    /** Stops the refresh indicator and, when [reloadItems] is true, refreshes the items. */
+    private fun finishGroupsRequest(reloadItems: Boolean) {
+        binding?.refreshLayout?.isRefreshing = false
+        if (reloadItems) refreshItems()
+    }
+
+    /**
+     * Reads the groups stored in settings. A missing preference defaults to "[]", which gives an
+     * empty list. Malformed JSON gives null.
+     */
+    private fun readStoredGroups(): List<GroupKt>? = try {
+        Json.decodeFromString<List<GroupKt>>(settings?.getStringPref("userGroups") ?: "[]")
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Selects the first stored group. The spinner adapter is left unset when decoding fails. */
+    private fun fillSpinnerFromSettings() {
+        val userGroups = readStoredGroups()
+        groups = userGroups
+        if (userGroups != null) {
+            binding?.spinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, userGroups)
+        }
+        selectedGroup = userGroups?.firstOrNull()
+    }
+
     fun loadGroups() {
         // Posting runs the change on the view's message queue rather than immediately.
         binding?.refreshLayout?.post {
@@ -76,41 +102,27 @@
                 val groupsArray = r as JSONObject?
                 requestJob = null
                 // A null activity means the fragment is detached. Stopping here keeps
-                // requireContext below from throwing.
+                // requireContext in fillSpinnerFromSettings from throwing.
                 if (activity == null) return
                 // the spinner is filled from the stored user groups only on the first load
-                if (firstLoad) {
-                    val userGroups: List<GroupKt>? = try {
-                        // A missing preference defaults to "[]", which gives an empty list and a
-                        // null selectedGroup. Malformed JSON yields null, so the spinner adapter
-                        // is left unset.
-                        val s = settings?.getStringPref("userGroups") ?: "[]"
-                        Json.decodeFromString<List<GroupKt>>(s)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    groups = userGroups
-                    if (userGroups != null) {
-                        binding?.spinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, userGroups)
-                    }
-                    selectedGroup = groups?.firstOrNull()
-                }
+                if (firstLoad) fillSpinnerFromSettings()
                 firstLoad = false
-                binding?.refreshLayout?.isRefreshing = false
-                if (groupsArray != null) {
-                    refreshItems()
-                }
+                finishGroupsRequest(groupsArray != null)
             }
 
             // On error the items are still refreshed with whatever group is currently selected.
             override fun onError(error: ApiManager.ApiResponse) {
                 requestJob = null
-                binding?.refreshLayout?.isRefreshing = false
-                refreshItems()
+                finishGroupsRequest(true)
             }
         }
         )
     }
+
+    /** Looks up a view below [root], or throws naming [id] when it is missing. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreateView(
         paramLayoutInflater: LayoutInflater,
@@ -118,31 +130,18 @@
         paramBundle: Bundle?
     ): View {
         val view = paramLayoutInflater.inflate(R.layout.fragment_in_group_ranking, paramViewGroup, false)
-        // id of the view currently looked up, reported when it is missing
-        var missingId = R.id.empty
-        run {
-            // The same TextView is passed as both arguments of EmptyViewBinding.
-            val empty = ViewBindings.findChildViewById<TextView>(view, R.id.empty) ?: return@run
-            val emptyText = empty as TextView
-            val emptyView = EmptyViewBinding(emptyText, emptyText)
-            missingId = R.id.listViewGroupRanking
-            val listView =
-                ViewBindings.findChildViewById(view, R.id.listViewGroupRanking) as ListView? ?: return@run
-            missingId = R.id.materialCardView
-            ViewBindings.findChildViewById(view, R.id.materialCardView) as MaterialCardView? ?: return@run
-            missingId = R.id.spinner
-            val spinner =
-                ViewBindings.findChildViewById(view, R.id.spinner) as AppCompatSpinner? ?: return@run
-            missingId = R.id.swipeRefreshLayoutGroupRanking
-            val refreshLayout =
-                ViewBindings.findChildViewById(view, R.id.swipeRefreshLayoutGroupRanking) as SwipeRefreshLayout?
-                    ?: return@run
-            // The layout's root must be a ConstraintLayout for this cast.
-            val root = view as ConstraintLayout
-            binding = ListSpinnerRefreshBinding(root, emptyView, listView, spinner, refreshLayout)
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The same TextView is passed as both arguments of EmptyViewBinding.
+        val emptyText = findRequiredView<TextView>(view, R.id.empty)
+        val emptyView = EmptyViewBinding(emptyText, emptyText)
+        val listView = findRequiredView<ListView>(view, R.id.listViewGroupRanking)
+        // The card is not part of the binding; it is only checked for presence.
+        findRequiredView<MaterialCardView>(view, R.id.materialCardView)
+        val spinner = findRequiredView<AppCompatSpinner>(view, R.id.spinner)
+        val refreshLayout = findRequiredView<SwipeRefreshLayout>(view, R.id.swipeRefreshLayoutGroupRanking)
+        // The layout's root must be a ConstraintLayout for this cast.
+        val root = view as ConstraintLayout
+        binding = ListSpinnerRefreshBinding(root, emptyView, listView, spinner, refreshLayout)
+        return root
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -153,15 +152,15 @@
         binding?.listView?.adapter = adapter
         (binding?.emptyView?.textView as TextView?)?.setText(R.string.empty)
         binding?.refreshLayout?.let { refreshLayout ->
+            // MKApp.instance must already be set, or the !! throws.
+            val app = MKApp.instance!!
             // conference accent color, or the default one when no settings are loaded
-            val app = MKApp.instance!!
-            // MKApp.instance must already be set, or the !! throws.
-            val color = app.conferenceConfig?.accentColor
-                ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2)
-            refreshLayout.setColorSchemeColors(color)
+            refreshLayout.setColorSchemeColors(
+                app.conferenceConfig?.accentColor ?: ContextCompat.getColor(app, R.color.accent2)
+            )
+            // Pull-to-refresh reruns the whole groups request, not only the ranking.
+            refreshLayout.setOnRefreshListener { loadGroups() }
         }
-        // Pull-to-refresh reruns the whole groups request, not only the ranking.
-        binding?.refreshLayout?.setOnRefreshListener { loadGroups() }
 
         loadGroups()
 
